isAuthOrKycEndpoint and isAadhaarCafOrKycUrl each spell out the same five versioned aadhaar paths, so a change to that set has to be made twice and the two can drift apart. Keep the shared paths in one place, with both methods answering exactly as today.

Both predicates compare the whole URL, ignoring case, against ServerConfig.appBaseUrl plus a fixed path. Five of those paths are the same in both: createCAF/postpaid_v1, createCAF/prepaid_v1, kyc/agent_v1, kyc/customer_v1 and auth_v1, all under /client/aadhaar. They are not listed alike: in isAuthOrKycEndpoint the auth_v1 test sits at the very end, after the api/v2_5 paths, and in isAadhaarCafOrKycUrl the retailer path sits in the middle. That makes it hard to see what the methods have in common and easy to update only one of them.

I move the five comparisons into a private helper, isAadhaarV1Endpoint, and let each public method add only what is its own: getToken_v1 and the four api/v2_5 paths in one, /retailer/caf/getCafOfRetailer/v1 in the other. Defining one predicate through the other does not work, because each accepts paths the other rejects. A static set of full URLs would be shorter to query, but it would freeze appBaseUrl when the class loads, whereas today the base is read on each call. Plain comparisons in a helper keep that.

With the base followed by /client/aadhaar/kyc/agent_v1, both methods return true now and still do, through the helper. With /getToken_v1 the first gives true and the second false, before and after; with the retailer path it is the other way round. The tests run in a different order, but they are pure string comparisons joined by ||, so order cannot alter the answer. A null url throws NullPointerException today from the first comparison. I call the helper first, and its own first test is again on url, so that stays.

CAFNetworkButterflyTask calls both methods by name, so their names and signatures stay put and the helper is private. A test should pin the five shared paths as true in both methods, each method's own paths as true in one and false in the other, and a changed appBaseUrl being picked up by the next call.

@@ -97,11 +97,9 @@
      * aadhaar paths, so the unversioned kyc and auth paths give false.
      */
     public static boolean isAuthOrKycEndpoint(String url) {
-        return url.equalsIgnoreCase(ServerConfig.appBaseUrl + "/client/aadhaar/createCAF/postpaid_v1") || url.equalsIgnoreCase(ServerConfig.appBaseUrl + "/client/aadhaar/createCAF/prepaid_v1")
-                || url.equalsIgnoreCase(ServerConfig.appBaseUrl + "/client/aadhaar/kyc/agent_v1") || url.equalsIgnoreCase(ServerConfig.appBaseUrl + "/client/aadhaar/kyc/customer_v1")
-                || url.equalsIgnoreCase(ServerConfig.appBaseUrl + "/getToken_v1") || (ServerConfig.appBaseUrl + "/api/v2_5/aadhaar/customer/auth").equalsIgnoreCase(url)
-                || (ServerConfig.appBaseUrl + "/api/v2_5/aadhaar/agent/auth").equalsIgnoreCase(url) || (ServerConfig.appBaseUrl + "/api/v2_5/aadhaar/customer/kyc").equalsIgnoreCase(url)
-                || (ServerConfig.appBaseUrl + "/api/v2_5/aadhaar/agent/kyc").equalsIgnoreCase(url) || url.equalsIgnoreCase(ServerConfig.appBaseUrl + "/client/aadhaar/auth_v1");
+        return isAadhaarV1Endpoint(url) || url.equalsIgnoreCase(ServerConfig.appBaseUrl + "/getToken_v1")
+                || (ServerConfig.appBaseUrl + "/api/v2_5/aadhaar/customer/auth").equalsIgnoreCase(url) || (ServerConfig.appBaseUrl + "/api/v2_5/aadhaar/agent/auth").equalsIgnoreCase(url)
+                || (ServerConfig.appBaseUrl + "/api/v2_5/aadhaar/customer/kyc").equalsIgnoreCase(url) || (ServerConfig.appBaseUrl + "/api/v2_5/aadhaar/agent/kyc").equalsIgnoreCase(url);
 
     }
 
@@ -110,9 +108,17 @@
      * and leaves out getToken_v1 and all four api/v2_5 paths.
      */
     public static boolean isAadhaarCafOrKycUrl(String url) {
+        return isAadhaarV1Endpoint(url) || url.equalsIgnoreCase(ServerConfig.appBaseUrl + "/retailer/caf/getCafOfRetailer/v1");
+    }
+
+    /**
+     * The five _v1 aadhaar paths common to isAuthOrKycEndpoint and isAadhaarCafOrKycUrl. Both call
+     * this first, so a null url throws NullPointerException there too.
+     */
+    private static boolean isAadhaarV1Endpoint(String url) {
         return url.equalsIgnoreCase(ServerConfig.appBaseUrl + "/client/aadhaar/createCAF/postpaid_v1") || url.equalsIgnoreCase(ServerConfig.appBaseUrl + "/client/aadhaar/createCAF/prepaid_v1")
-                || url.equalsIgnoreCase(ServerConfig.appBaseUrl + "/retailer/caf/getCafOfRetailer/v1") || url.equalsIgnoreCase(ServerConfig.appBaseUrl + "/client/aadhaar/kyc/agent_v1")
-                || url.equalsIgnoreCase(ServerConfig.appBaseUrl + "/client/aadhaar/kyc/customer_v1") ||  url.equalsIgnoreCase(ServerConfig.appBaseUrl + "/client/aadhaar/auth_v1");
+                || url.equalsIgnoreCase(ServerConfig.appBaseUrl + "/client/aadhaar/kyc/agent_v1") || url.equalsIgnoreCase(ServerConfig.appBaseUrl + "/client/aadhaar/kyc/customer_v1")
+                || url.equalsIgnoreCase(ServerConfig.appBaseUrl + "/client/aadhaar/auth_v1");
 
     }
 }
